A song's list of network resources (quality/bitrate/format entries) can only ever grow. Nothing lets code drop one stale entry or start over, and the lossless and high-quality flags derived from that list can never go back to false. Reading a song from a database row into an object that already holds resources merges the old entries with the row's entries instead of mirroring the row.

Callers need a way to remove a single resource or clear them all, with the two flags kept consistent. They also need a way to ask whether lossless or high-quality audio is available. Reloading from a cursor should leave exactly the row's resources.

Today the only ways into `resources` are `addResource` and the two string parsers built on it. `addResource` creates the list lazily, skips duplicates via `equals`, and flips `hasLossless` / `hasHighQuality` to true when the new entry reports `isLossless()` or `isHighQuality()`. Nothing ever sets those flags back to false, and nothing removes entries. The list can only be read through `getResources()`, which hands out the raw collection. The two flags are private and have no accessor at all. So a class that wants to know whether a lossless file exists has to walk the resources itself, and that gives the wrong answer for a song that came through the parcel constructor, where the flags travel but the resources do not.

The accumulation shows most clearly in `readFromCursor` and `readFromCursorFast`. Both overwrite every scalar field from the row, but for resources they call `addResourcesFromString(rids)`, which appends. For a freshly constructed `Music` this is harmless because `resources` starts null. If the same object is filled from a second row, though, the result mixes both rows. Say the first row carries one lossless entry and the second row's `resource` column is an empty string. Today `addResourcesFromString("")` returns 0, so the object still holds the lossless entry and `hasLossless` stays true, even though the row says there is nothing. With the change, both read methods clear the resource state first, so after the second read `resources` is null and both flags are false. That matches the row.

For the feature itself I want three public operations. `removeResource(NetResource)` returns whether something was removed. `clearResources()` drops everything. The read-only accessors are `isLosslessAvailable()` and `isHighQualityAvailable()`. I avoid naming the accessors `hasLossless()` and `hasHighQuality()` even though Java allows a method to share a field's name. `MV` extends `Music`, and I would rather not risk colliding with anything it probably declares. The "available" names also describe the flags honestly: they reflect what the object knows, whether that came from resources, the parcel or the encrypted string.

Removal has to keep the flags truthful. I considered clearing the matching flag whenever the removed entry is lossless or high quality. That breaks when two entries share the property, so recomputing from the remaining list is the correct approach. A private `refreshQualityFlags()` resets both flags and walks the collection with the same `isLossless()` / `isHighQuality()` tests `addResource` uses. The duplicate check and the flag logic inside `addResource` itself stay as they are, so every existing caller of `addResource`, `addResourcesFromString` and `addResourcesFromSetString` behaves exactly as before.

For the removal I use `resources.remove(nr)`. `Collection.remove` matches with `nr.equals(element)` while `addResource` tests `rid.equals(nr)`. `NetResource.equals` is probably symmetric, since `addResource` already relies on it for duplicate detection. Because `addResource` never stores two equal entries, removing the first match removes the only match. I only recompute flags when something was actually removed. This matters for a song built from a parcel: it has flags but a null list, so `removeResource` returns false early and does not wipe flags it has no basis for recomputing.

`clearResources()` sets `resources` to null rather than emptying the list. That restores exactly the state a new `Music` starts in, so `resourcesToString()` returns "" and `getResourceAtMost`, `getResourceByQuality` and `getMaxBitrateResource` return null, the same as for a song that never had resources. It also avoids mutating a list that some caller may still hold from an earlier `getResources()` call. `copy()` already gives each clone its own list, so clearing or removing on a copy, such as the one a download task keeps, leaves the original untouched, and vice versa.

In the read methods I put `clearResources()` before the `try`. It touches no cursor, so it cannot throw `SQLException`, and it resets even when the `resource` column is absent. A missing column means the row has no resources, and keeping old ones would be wrong. The reset also clears flags that a previous read set through `addResourcesFromString`, although neither read method loads them from the row directly. A fresh object sees no difference.

An alternative would be a parallel "set resources from string" that replaces instead of appends, used only by the cursor readers. That solves the reload case but still leaves no way to drop a single entry, and it adds a near-duplicate of the parser. Clearing and then reusing the existing parser keeps a single parsing path.

Edge cases: `removeResource(null)` returns false, as `addResource(null)` does. Removing the last entry leaves an empty list rather than null. `getResourceAtMost` and the other lookups already handle an empty list by returning null, and `resourcesToString()` gives "". Nothing is serialised differently, because the parcel format and content values are unchanged.

A test should add a lossless and a non-lossless resource, remove the lossless one, and assert `isLosslessAvailable()` becomes false while the other entry remains. It should add two lossless entries, remove one, and assert the flag stays true. It should call `removeResource` on a song with no resources and expect false. It should also check that `clearResources()` makes `getMaxBitrateResource()` return null and `resourcesToString()` return "".

@@ -601,9 +601,42 @@
         return resources.add(nr); 
     }
     
+    public boolean removeResource(NetResource nr)
+    {
+        if (nr == null || resources == null)
+        {
+            return false;
+        }
+        
+        boolean removed = resources.remove(nr);
+        if (removed)
+        {
+            refreshQualityFlags();
+        }
+        
+        return removed;
+    }
+    
+    public void clearResources()
+    {
+        resources = null;
+        hasLossless = false;
+        hasHighQuality = false;
+    }
+    
     public Collection getResources()
     {
         return resources;
+    }
+    
+    public boolean isLosslessAvailable()
+    {
+        return hasLossless;
+    }
+    
+    public boolean isHighQualityAvailable()
+    {
+        return hasHighQuality;
     }
     
     public NetResource getResourceAtMost(MusicQuality maxQuality)
@@ -671,6 +704,29 @@
         }
 
         return selected;
+    }
+    
+    private void refreshQualityFlags()
+    {
+        hasLossless = false;
+        hasHighQuality = false;
+        
+        if (resources == null)
+        {
+            return;
+        }
+        
+        for (NetResource rid : (Collection<NetResource>)resources)
+        {
+            if (rid.isLossless())
+            {
+                hasLossless = true;
+            }
+            if (rid.isHighQuality())
+            {
+                hasHighQuality = true;
+            }
+        }
     }
     
     public boolean hasValidSource()
@@ -793,6 +849,9 @@
     
     public boolean readFromCursor(Cursor cursor)
     {
+        // resources mirror the row, drop whatever was loaded before
+        clearResources();
+        
         try {
             setAddTime(cursor.getLong(cursor.getColumnIndex("")));
             musicId = cursor.getLong(cursor.getColumnIndex(""));
@@ -872,6 +931,9 @@
     
     public boolean readFromCursorFast(Cursor cursor)
     {
+        // resources mirror the row, drop whatever was loaded before
+        clearResources();
+        
         try {
             setAddTime(cursor.getLong(cursor.getColumnIndex("")));
             musicId = cursor.getLong(cursor.getColumnIndex(""));
